The PGO list can only be sorted by address, and even that order is unreliable. When two entries both lack an address, the address comparator says each one comes after the other. That breaks the comparator contract, so a sort can fail or give an unstable order. Entries with equal addresses also have no further order.

Users need to sort PGOs by name, by last inventory date (most overdue first), and by how many loads still lack a code, each in both directions. The existing address sorting must keep working for current callers.

Today the class has two static comparators. addressComparator returns 1 as soon as the first entry has no address, and -1 as soon as the second has none. Otherwise it defers to Address.comparator. addressComparatorRev mirrors this: it returns -1 for a missing first address, 1 for a missing second one, and the negated address order for the rest. The adapters pass these straight to Collections.sort and pick one of the two by an ascending flag.

The trouble is the case where both addresses are null. addressComparator.compare(a, b) is 1 and compare(b, a) is also 1. A comparator must give opposite signs when the arguments swap, and must give 0 when an entry is compared with itself. Here even compare(a, a) is 1 for an entry without an address. The JDK's TimSort can detect this and throw IllegalArgumentException for "Comparison method violates its general contract". Even when it does not throw, the position of address-less entries depends on the input order. Newly created PGOs that are not yet geocoded or addressed probably reach the list exactly this way, so this is not just theory.

The second gap is scope. The class holds everything a field worker cares about when deciding where to go next: name, last_inventory_date, loads and loads_with_code. Yet the only order offered is by address. An operator planning a round wants the most overdue points or the ones with the most uncoded loads at the top. Sorting alphabetically by name also helps, for example when containers are labelled.

I start by moving the null handling into one private static helper, compareAddresses. It returns 0 when both addresses are null, 1 when only the first is null, -1 when only the second is null, and Address.comparator otherwise. A second helper, compareNames, does the same for names. It uses TextUtils.isEmpty, which the file already uses for names, so an empty string counts as missing like null. Two present names are compared with String.CASE_INSENSITIVE_ORDER, so "container b" and "Container A" sort as a person expects. A third helper, compareDates, treats a null date as earlier than any real one and otherwise uses Date.compareTo.

addressComparator then becomes compareAddresses with compareNames as the tie-break. For entries with addresses nothing changes in how Address.comparator decides. Two entries without an address are now ordered by name instead of each claiming to be last. Entries without an address still come after all addressed ones, as the existing comment promises.

Take two entries, A named "Container B" and B named "Container A", both without an address. Today compare(A, B) is 1 and compare(B, A) is 1. With the new lines compare(A, B) is positive and compare(B, A) is negative, so B sorts first. compare(A, A) becomes 0.

For the reversed comparators I considered copying each body with the signs flipped, as addressComparatorRev does now. That is exactly how the two address comparators can drift apart. Instead, each reversed comparator calls its ascending partner with the arguments swapped. For addressComparatorRev this keeps the documented behaviour: compare(p2, p1) puts entries without an address first. For two addressed entries it yields Address.comparator.compare(a2, a1), which has the same sign as the old negated compare(a1, a2) if Address.comparator is itself consistent. It also avoids the corner case where multiplying Integer.MIN_VALUE by -1 keeps it negative. The name tie-break is reversed along with everything else, which I note in the comment. Lambda bodies read the static field at call time, so referring to addressComparator from addressComparatorRev is safe regardless of initialisation order.

The new orders follow the same pattern. nameComparator uses compareNames and breaks ties by address. inventoryDateComparator puts the oldest date first and breaks ties by address. Entries with no usable date come before all dated ones, because a PGO that was never inventoried is the most overdue. missingCodesComparator puts the entries with the most loads still lacking a code first, again with an address tie-break. Each has a reversed partner. The address tie-break in all of them keeps the result independent of input order, apart from entries that really are equal.

For the date comparator I add a public getLastInventoryDate. It returns null for an empty last_inventory_date and otherwise whatever Parser.toDate gives. setModel already turns an empty server value into null. Callers such as the add-PGO screen may assign the field directly, though, so the empty check belongs in the getter. Whether Parser.toDate returns null for text it cannot read probably holds, but it still has to be checked. If it does, such entries simply join the undated group. Parsing on every comparison costs O(n log n) parses. I prefer that over caching a parsed Date in a field, which would go stale whenever last_inventory_date is reassigned and would have to be kept out of serialization. toPGO keeps its own Parser.toDate call unchanged, so what gets stored does not move.

For the loads order I add getLoadsWithoutCode. It reads a null loads or loads_with_code as 0, subtracts, and never returns below 0. With loads 5 and loads_with_code 2 it gives 3. With both null it gives 0. With loads 2 and loads_with_code 3, which inconsistent server data could produce, it gives 0 rather than -1. In forTask mode, when the SOAP object carries a LoadList, setModel overwrites both counts with database counts, so these values reflect the locally stored Load rows. For other instances they are what the server sent.

To spare every adapter its own ascending-or-reverse ternary, I add a nested enum listing the four orders. Its comparator(boolean ascending) method returns the matching pair member. Callers that already name addressComparator or addressComparatorRev directly keep working, because both fields stay public, static and of the same type. The enum is only an added convenience. ADDRESS is also the default branch, so a future constant without its own case still sorts sensibly.

Besides the comparator block, a few other parts of the file need updates. The header comment mentions only address comparators and should list the new orders. The addressComparator comment must say how two address-less entries now compare. java.util.Date needs an import for the getter and the date helper. Nothing in setModel, toPGO or saveAsPGO changes, so the SOAP parsing and the stored PGO, Load and Info rows stay exactly as they are.

A test should pin down the contract for every comparator. It should check sign symmetry for pairs where one or both sides lack an address, name or date, and that compare(x, x) is 0. For the address pair it should check that addressed entries keep the old relative order and that address-less entries land last ascending and first descending. For the loads order it should cover the null and inconsistent-count cases giving 0. Sorting a list of more than 32 address-less entries should finish without an exception, since that is where TimSort's contract check can trigger.

@@ -2,8 +2,9 @@
  * Holds one PGO record as received from the SOAP service, fills itself from a SoapObject in
  * setModel and turns into a database PGO through toPGO or saveAsPGO. When built with forTask set,
  * setModel also stores each entry of the nested LoadList as a Load row linked to this PGO and then
- * recounts loads and loads_with_code from the database. The address comparators and the text and
- * coordinate getters serve sorting, display and map placement.
+ * recounts loads and loads_with_code from the database. The comparators (by address, name, last
+ * inventory date or loads still lacking a code, each also reversed) and the text and coordinate
+ * getters serve sorting, display and map placement.
  */
 package pl.ralririo.pgo.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 import org.ksoap2.serialization.SoapObject;
@@ -43,26 +45,62 @@
     public Long task_id;
     /**
      * Sorts by address, placing entries without an address after those that have one; two
-     * addressed entries are ordered by Address.comparator.
+     * addressed entries are ordered by Address.comparator. Two entries without an address count as
+     * equal by address, and ties are broken by name.
      */
     public static Comparator<PGOGet> addressComparator = (p1, p2) -> {
-        if (p1.address == null)
-            return 1;
-        if (p2.address == null)
-            return -1;
-        return Address.comparator.compare(p1.address, p2.address);
+        int result = compareAddresses(p1, p2);
+        if (result != 0)
+            return result;
+        return compareNames(p1, p2);
     };
     /**
      * Reverse of addressComparator: the address order is negated and entries without an address
-     * come first.
-     */
-    public static Comparator<PGOGet> addressComparatorRev = (p1, p2) -> {
-        if (p1.address == null)
-            return -1;
-        if (p2.address == null)
-            return 1;
-        return Address.comparator.compare(p1.address, p2.address) * -1;
+     * come first; ties by name are reversed as well.
+     */
+    public static Comparator<PGOGet> addressComparatorRev = (p1, p2) -> addressComparator.compare(p2, p1);
+    /**
+     * Sorts by name ignoring letter case, placing entries without a name after those that have
+     * one; ties are broken by address.
+     */
+    public static Comparator<PGOGet> nameComparator = (p1, p2) -> {
+        int result = compareNames(p1, p2);
+        if (result != 0)
+            return result;
+        return compareAddresses(p1, p2);
     };
+    /**
+     * Reverse of nameComparator: names in descending order and entries without a name first.
+     */
+    public static Comparator<PGOGet> nameComparatorRev = (p1, p2) -> nameComparator.compare(p2, p1);
+    /**
+     * Sorts by last inventory date, oldest first. Entries without a usable date come before all
+     * dated ones, as they are the most overdue; ties are broken by address.
+     */
+    public static Comparator<PGOGet> inventoryDateComparator = (p1, p2) -> {
+        int result = compareDates(p1.getLastInventoryDate(), p2.getLastInventoryDate());
+        if (result != 0)
+            return result;
+        return compareAddresses(p1, p2);
+    };
+    /**
+     * Reverse of inventoryDateComparator: newest first and entries without a date last.
+     */
+    public static Comparator<PGOGet> inventoryDateComparatorRev = (p1, p2) -> inventoryDateComparator.compare(p2, p1);
+    /**
+     * Sorts by the number of loads still lacking a code, most first, so the entries with the most
+     * work left lead; ties are broken by address.
+     */
+    public static Comparator<PGOGet> missingCodesComparator = (p1, p2) -> {
+        int result = Integer.compare(p2.getLoadsWithoutCode(), p1.getLoadsWithoutCode());
+        if (result != 0)
+            return result;
+        return compareAddresses(p1, p2);
+    };
+    /**
+     * Reverse of missingCodesComparator: fewest loads lacking a code first.
+     */
+    public static Comparator<PGOGet> missingCodesComparatorRev = (p1, p2) -> missingCodesComparator.compare(p2, p1);
     private String pgoIdentifier;
     private String clientIdentifier;
     public Misc misc;
@@ -74,6 +112,31 @@
 
     public PGOGet(boolean forTask) {
         this.forTask = forTask;
+    }
+
+    /**
+     * The orders a PGO list can be sorted in; comparator(ascending) returns the matching
+     * comparator above, the ascending one or its reverse.
+     */
+    public enum SortOrder {
+        ADDRESS,
+        NAME,
+        LAST_INVENTORY_DATE,
+        MISSING_CODES;
+
+        public Comparator<PGOGet> comparator(boolean ascending) {
+            switch (this) {
+                case NAME:
+                    return ascending ? nameComparator : nameComparatorRev;
+                case LAST_INVENTORY_DATE:
+                    return ascending ? inventoryDateComparator : inventoryDateComparatorRev;
+                case MISSING_CODES:
+                    return ascending ? missingCodesComparator : missingCodesComparatorRev;
+                case ADDRESS:
+                default:
+                    return ascending ? addressComparator : addressComparatorRev;
+            }
+        }
     }
 
     /**
@@ -324,6 +387,25 @@
     }
 
     /**
+     * Loads of this PGO that still have no code: loads minus loads_with_code, with a missing count
+     * read as 0 and the result never below 0.
+     */
+    public int getLoadsWithoutCode() {
+        int all = loads != null ? loads : 0;
+        int withCode = loads_with_code != null ? loads_with_code : 0;
+        return Math.max(0, all - withCode);
+    }
+
+    /**
+     * The last inventory date as given by Parser.toDate, or null when no date text is present.
+     */
+    public Date getLastInventoryDate() {
+        if (TextUtils.isEmpty(last_inventory_date))
+            return null;
+        return Parser.toDate(last_inventory_date);
+    }
+
+    /**
      * Both coordinate getters return 0 when the location or that coordinate is missing, so callers
      * see 0 as no position.
      */
@@ -341,4 +423,45 @@
         return 0;
     }
 
+    /**
+     * Orders by address with entries lacking one last; two entries without an address are equal.
+     */
+    private static int compareAddresses(PGOGet p1, PGOGet p2) {
+        if (p1.address == null && p2.address == null)
+            return 0;
+        if (p1.address == null)
+            return 1;
+        if (p2.address == null)
+            return -1;
+        return Address.comparator.compare(p1.address, p2.address);
+    }
+
+    /**
+     * Orders by name ignoring letter case with empty names last; two empty names are equal.
+     */
+    private static int compareNames(PGOGet p1, PGOGet p2) {
+        boolean empty1 = TextUtils.isEmpty(p1.name);
+        boolean empty2 = TextUtils.isEmpty(p2.name);
+        if (empty1 && empty2)
+            return 0;
+        if (empty1)
+            return 1;
+        if (empty2)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(p1.name, p2.name);
+    }
+
+    /**
+     * Orders dates oldest first with missing dates before all others; two missing dates are equal.
+     */
+    private static int compareDates(Date d1, Date d2) {
+        if (d1 == null && d2 == null)
+            return 0;
+        if (d1 == null)
+            return -1;
+        if (d2 == null)
+            return 1;
+        return d1.compareTo(d2);
+    }
+
 }
